On the singing event screen, the chosen ranking type gets lost. If someone taps the right type button before the event info has arrived, that button stays highlighted, but the list then loads the left button's ranking. If the system recreates the screen, for example after a configuration change, it always returns to the left ranking, whatever was selected.

The screen should keep the user's choice in both cases, with the highlighted button, the rise indicator and the loaded list always agreeing. A fresh opening of the event must still start on the left ranking.

The screen has two ranking types. The field `sort` holds 2 for the left button, which goes with `showRise` true, and 1 for the right button, which goes with `showRise` false. Three things have to agree at any moment: the value sent in `loadRankList`, the button drawn as checked, and the adapter's `showRise`. Today each place that touches `sort` sets some of these by hand, and not every place sets all of them.

The gap is in `getEventInfoSuccess`. It assigns `sort = 2` and `showRise = true` unconditionally just before sending the first rank request. Its comment justifies this by the left button's default checked state, which holds only if nobody has tapped anything yet. The method never touches the button backgrounds or text colours, so it cannot correct them when that assumption fails.

And the assumption can fail. Both click handlers restyle the buttons and set `sort` first, and only then check whether `activeId` is empty. Before the event info arrives it is empty, so the tap changes the look and the field but sends nothing. The comment in the left handler says as much, adding that the later load resets the sort anyway. For a left tap that reset is harmless; for a right tap it throws the choice away.

Take a concrete run. The screen opens with `sort` at 2, and the user taps the right button while the info is still loading. The right button becomes checked, `sort` becomes 1 and `showRise` becomes false. Then the info arrives, and the present lines put `sort` back to 2 and `showRise` back to true and request ranking 2. The user sees the right button highlighted above the left button's list. With the new lines the first request goes out with sort 1, `showRise` stays false, and the right button stays checked.

Recreation is the second way to lose the choice. The field initialiser is 2 and nothing in `onCreate` around the adapter reads the saved bundle for it, so a new instance starts over. If the user was on ranking 1 and the system rebuilds the activity, the new one requests ranking 2. Even if `sort` were restored, the reset in `getEventInfoSuccess` would still overwrite it, so both problems share one cause and should be solved together.

The natural shape is a single private method that makes a given sort current and brings everything visible in line with it. I call it `selectSort`. It sets the field, styles both buttons, and sets `showRise` to whether the sort is 2. The two handlers call it with 2 and 1, `getEventInfoSuccess` calls it with the current value instead of a fixed one, and `onCreate` calls it with the saved value.

I considered the smaller fix of just dropping the reset in `getEventInfoSuccess`. That would cover the early tap, but `showRise` still has to be set to true on an untouched launch, because this is where the default case gets it today. Calling `selectSort(sort)` covers that: with nothing tapped, `sort` is 2, so `showRise` is true and the request carries 2, as now. The left button is also painted checked again, which according to the existing comment is its default look.

The opposite option would be to ignore taps until the event info is there. That would keep the parts consistent, but it makes the buttons feel dead on a slow connection, and it does nothing for recreation. Honouring the tap costs no extra request, since the first load has to happen anyway and merely goes out with the chosen value.

For recreation I save the sort in `onSaveInstanceState` under a new private key and read it back once the adapter exists. The position matters: `selectSort` writes to both the type view and the adapter, and both have been created by then. Restoring at that point rather than waiting for the info means the correct button is highlighted while loading. Reading with `sort` as the default leaves 2 in place if the bundle lacks the key.

On a first launch the saved bundle is null, so the restore is skipped and the screen starts on ranking 2. The event list and the work selection screen both open it through `startSingEventActivity` with an id, a status and a sign-up flag. That signature stays as it is, and nothing about the ranking goes into the intent, so those callers compile and behave as before.

I deliberately save only the sort and not `startIndex` or `mQueryPoint`. The ranks themselves are not put into the bundle, so a recreated screen holds no rows. An offset such as 100 restored into an empty list would make the first request skip the opening rows. Starting at offset 0 with a null query point gives a proper first page of the chosen ranking, which is what the user expects to see.

For the same reason `selectSort` does not reset paging and does not send a request. The click handlers need both, and they keep their own reset and their own check on `activeId`. The restore in `onCreate` and the call in `getEventInfoSuccess` need no reset, since the latter is documented to leave `startIndex` and `mQueryPoint` at their current values. Mixing the request into the helper would make it fire during `onCreate`, before there is an active id to ask with.

Some comments become wrong and have to follow. The left handler's note that the sort is reset to 2 anyway must now say that the first load uses the choice. The one in `getEventInfoSuccess` must describe keeping the value. The field comment is a good place to say that changes go through `selectSort` and that the value is kept across recreation. The null checks on the type view and the adapter move into the helper, because `getEventInfoSuccess` already treats the adapter as possibly null and I want to keep that caution for the type view as well.

A test should pin four cases on the value passed to `loadRankList`, on `showRise` and on which button is checked. An untouched launch requests 2 with the rise indicator. A right tap before the info arrives leads to a first request with 1 and no rise indicator. A right tap followed by a left tap before the info leads to 2. And an activity recreated after choosing 1 shows the right button checked straight away and requests 1 from offset 0 once the info arrives.

@@ -54,6 +54,10 @@
     private static final String BUNDLE_EVENT_ID_KEY = "bundleEventKey";
     private static final String BUNDLE_SING_EVENT_STATUS_KEY = "bundleSingStatusKey";
     private static final String BUNDLE_SIGN_UP_KEY = "bundleSignUpKey";
+    /**
+     * Key of the chosen sort in the saved instance state; it is never part of the launching intent.
+     */
+    private static final String STATE_SORT_KEY = "stateSortKey";
 
     /**
      * Page size for every rank request; startIndex moves forward and back by exactly this amount.
@@ -102,7 +106,8 @@
     private int startIndex = 0;
     /**
      * Value 2 goes with the left sort button and showRise true, value 1 with the right button and
-     * showRise false.
+     * showRise false. It changes only through selectSort and is kept in the saved instance state
+     * when the activity is recreated.
      */
     private int sort = 2;
 
@@ -294,18 +299,11 @@
                     } else {
                         // Marks the left button as checked and resets paging so the next reply
                         // replaces the list from offset 0.
-                        mSingSelectTypeView.leftTypeButton.setBackgroundResource(R.drawable.radius_left_checked);
-                        mSingSelectTypeView.leftTypeButton.setTextColor(getResources().getColor(R.color.changka_black));
-                        mSingSelectTypeView.rightTypeButton.setBackgroundResource(R.drawable.radius_right);
-                        mSingSelectTypeView.rightTypeButton.setTextColor(getResources().getColor(R.color.text_yellow));
                         mQueryPoint = null;
                         startIndex = 0;
-                        sort = 2;
-                        if (singEventAdapter != null) {
-                            singEventAdapter.showRise = true;
-                        }
-                        // Before the event info arrives only the button style and sort change; the
-                        // first load in getEventInfoSuccess then resets sort to 2 anyway.
+                        selectSort(2);
+                        // Before the event info arrives nothing is requested here; the first load
+                        // in getEventInfoSuccess then uses the sort chosen now.
                         if (singEventPresenter != null && !activeId.isEmpty()) {
                             singEventPresenter.loadRankList(activeId, sort, mQueryPoint, startIndex, PAGE_OF_COUNT);
                             isApiCalling = true;
@@ -336,16 +334,9 @@
                     } else {
                         // Mirrors the left button: the right one is shown checked, paging is reset
                         // and sort 1 is requested without the rise indicator.
-                        mSingSelectTypeView.leftTypeButton.setBackgroundResource(R.drawable.radius_left);
-                        mSingSelectTypeView.leftTypeButton.setTextColor(getResources().getColor(R.color.text_yellow));
-                        mSingSelectTypeView.rightTypeButton.setBackgroundResource(R.drawable.radius_right_checked);
-                        mSingSelectTypeView.rightTypeButton.setTextColor(getResources().getColor(R.color.changka_black));
                         mQueryPoint = null;
                         startIndex = 0;
-                        sort = 1;
-                        if (singEventAdapter != null) {
-                            singEventAdapter.showRise = false;
-                        }
+                        selectSort(1);
                         if (singEventPresenter != null && !activeId.isEmpty()) {
                             singEventPresenter.loadRankList(activeId, sort, mQueryPoint, startIndex, PAGE_OF_COUNT);
                             isApiCalling = true;
@@ -358,6 +349,11 @@
         // Created after the header views and their click handlers, since the adapter receives all
         // four views plus this activity as its row click listener.
         singEventAdapter = new SingEventAdapter(this, mSignUpView, mSingADView, mSingInfoView, mSingSelectTypeView, this);
+        // A recreated activity goes back to the sort the user had chosen. Paging is not restored,
+        // so that ranking is loaded from its first page.
+        if (savedInstanceState != null) {
+            selectSort(savedInstanceState.getInt(STATE_SORT_KEY, sort));
+        }
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.eventRecyclerView);
 
@@ -370,6 +366,39 @@
         // the rank loading.
         if (singEventPresenter != null && !eventId.isEmpty()) {
             singEventPresenter.loadSingEventInfo(eventId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the ranks are requested again by the new instance.
+        outState.putInt(STATE_SORT_KEY, sort);
+    }
+
+    /**
+     * Makes newSort the current sort and shows it: the matching button is drawn checked, the other
+     * one plain, and the rise indicator is on for sort 2 only. It sends no request and leaves
+     * startIndex and mQueryPoint to the caller.
+     */
+    private void selectSort(int newSort) {
+        sort = newSort;
+        boolean isLeftSort = sort == 2;
+        if (mSingSelectTypeView != null) {
+            if (isLeftSort) {
+                mSingSelectTypeView.leftTypeButton.setBackgroundResource(R.drawable.radius_left_checked);
+                mSingSelectTypeView.leftTypeButton.setTextColor(getResources().getColor(R.color.changka_black));
+                mSingSelectTypeView.rightTypeButton.setBackgroundResource(R.drawable.radius_right);
+                mSingSelectTypeView.rightTypeButton.setTextColor(getResources().getColor(R.color.text_yellow));
+            } else {
+                mSingSelectTypeView.leftTypeButton.setBackgroundResource(R.drawable.radius_left);
+                mSingSelectTypeView.leftTypeButton.setTextColor(getResources().getColor(R.color.text_yellow));
+                mSingSelectTypeView.rightTypeButton.setBackgroundResource(R.drawable.radius_right_checked);
+                mSingSelectTypeView.rightTypeButton.setTextColor(getResources().getColor(R.color.changka_black));
+            }
+        }
+        if (singEventAdapter != null) {
+            singEventAdapter.showRise = isLeftSort;
         }
     }
 
@@ -436,13 +465,10 @@
             mSingInfoView.infoText.setText(singEventModel.rule);
         }
 
-        // Sort is set back to 2 with the rise column to match the left button's default checked
-        // state. startIndex and mQueryPoint are not reset here, so they keep their current values,
-        // initially 0 and null.
-        sort = 2;
-        if (singEventAdapter != null) {
-            singEventAdapter.showRise = true;
-        }
+        // The sort tapped or restored before this point is kept, 2 if there was none, and the
+        // buttons and rise column are brought in line with it. startIndex and mQueryPoint are not
+        // reset here, so they keep their current values, initially 0 and null.
+        selectSort(sort);
         if (singEventPresenter != null && !activeId.isEmpty()) {
             singEventPresenter.loadRankList(activeId, sort, mQueryPoint, startIndex, PAGE_OF_COUNT);
             isApiCalling = true;
